The splash ad tests only run ads with a 60 second show_time, and they check only that the skip countdown goes down. Nothing checks that show_time actually sets how long the countdown is, or that a short ad closes into the shelf by itself when its time runs out. Nothing checks either that a splash left on screen for its whole countdown is counted and reported as one show, not several. These are the splash's core promises, and a change to how show_time is read or how shows are counted would pass unnoticed.

The first test launches with show_time 60000, reads the seconds left from the skip view, and idles one second. It then asserts that the number dropped, that splash_show_count is 1 and that a type 0 report arrived with an empty user. Finally it idles left * 1000 and expects the shelf. Every ad in these tests uses a show_time of 60000, and the only assertion on the countdown's value is that it decreases.

That leaves the link between show_time and the countdown untested. Take show_time 60000 and suppose the countdown wrongly started at 600 because the milliseconds were scaled the wrong way. secondsLeft would then give 600 first and 599 a second later, so the check that it dropped still passes. The test idles left * 1000 after that, so it waits out whatever the countdown shows and still reaches the shelf. The test is green whatever number the countdown starts from. With a bound of left > 0 && left <= 60 in place, a starting value of 600 fails at once, and a correct value around 60 still passes.

A second gap is a short ad. With show_time 5000 I expect the countdown to start at 5 or a little below, since the launch helper has already spent some run time polling for splash_enable. With no click and no skip, the ad should also close into ActivityBookShelf once the time runs out. No test starts anywhere but 60 seconds, so I add a case with show_time 5000. It checks that left lies between 1 and 5, idles left * 1000, and expects the shelf. I keep the bounds loose on purpose. The exact starting value depends on how much run time the polling loop has used, and a bound of at most show_time in seconds, above zero, holds however the app rounds.

The third gap is counting. The first test checks splash_show_count and the type 0 report one second into the display. Nothing looks again after the full countdown, so a show counted or reported on every tick, or again on close, would go unnoticed. After the shelf is reached, I assert in both countdown tests that splash_show_count is still 1 and that exactly one type 0 report was received.

For that I need a count of reports. The report helper returns only the first match or null, which cannot tell one report from two. I add a small helper beside it that returns the size of AdTestBase.received("splash", "type", type). I leave report as it is, because the other tests read fields off the single map it returns. Both helpers go through the same received call, so they always see the same set of reports.

I considered folding the short show_time into the first test by changing its ad. But that test also covers the AD view, the screenshot and the empty user field at the 60 second setting. It is clearer to keep it, add the upper bound there, and put the short case in a test of its own. I also considered making the launch helper fail when splash_enable never turns true. That would change the behaviour of the no-fill test, whose preference state I have not checked, so I leave the polling loop alone.

The counts rest on state that is fresh for each test. AdServer.received is cleared in launch before the app starts, so reports("0") sees only this launch. splash_show_count is probably a fresh preference in each Robolectric test, because the first test already expects exactly 1 there. The splash entry on the server is still put back by the existing @After hook, so the new test's 5000 ms entry does not leak into the others.

The existing comment in the first test, about running out the remaining seconds, stays true. I add a one-line comment for the new bound and one for the single-show check, in the style of the surrounding comments.

@@ -91,6 +91,11 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Counts the reports the server received for the splash with this type value. */
+    private static int reports(String type) {
+        return AdTestBase.received("splash", "type", type).size();
+    }
+
     @Test
     public void theAdShowsWithItsSkipCountdown_thenClosesIntoTheShelf() throws Exception {
         AppHost host = launch("{fill: true, show_time: 60000, action: 1, data: 'http://localhost/ad'}");
@@ -98,6 +103,8 @@
         assertTrue(find(host.top().getWindow().getDecorView(), TextView.class, "AD").isShown());
         host.shot(host.top());
         int left = secondsLeft(host);
+        // A 60 s show_time starts the countdown above zero and at no more than 60.
+        assertTrue(left > 0 && left <= 60);
         AdTestBase.idle(1000);
         // One second of idle time must lower the countdown. By then one show has been counted and
         // a type 0 report has been sent with an empty user.
@@ -107,6 +114,26 @@
         // Running out the remaining seconds closes the splash and leads to the shelf.
         AdTestBase.idle(left * 1000);
         assertTrue(host.reaches(ActivityBookShelf.class));
+        // Staying on screen for the whole countdown still counts and reports the show only once.
+        assertEquals(1, SPHelper.getInstance().getInt("splash_show_count", 0));
+        assertEquals(1, reports("0"));
+    }
+
+    @Test
+    public void aShortShowTimeShortensTheCountdown_andClosesOnItsOwn() throws Exception {
+        AppHost host = launch("{fill: true, show_time: 5000}");
+        assertTrue(host.top() instanceof WelcomeActivity);
+        host.shot(host.top());
+        // show_time is in milliseconds, so a 5 s ad starts its skip countdown above zero and at
+        // no more than 5.
+        int left = secondsLeft(host);
+        assertTrue(left > 0 && left <= 5);
+        // Without a click or skip, running out the show time closes the splash into the shelf,
+        // after exactly one show has been counted and reported.
+        AdTestBase.idle(left * 1000);
+        assertTrue(host.reaches(ActivityBookShelf.class));
+        assertEquals(1, SPHelper.getInstance().getInt("splash_show_count", 0));
+        assertEquals(1, reports("0"));
     }
 
     @Test
